The current-location header in the province picker never settles. While the screen is open, locating runs on: one failed update wipes out a place already found and disables the header, and a fix without an area code leaves a header that ignores taps.

Locating should end once a usable place is found. That place should survive later failures and recreation of the screen, with a fresh search on every return. Until something is found, the header should say it is locating and be disabled. Only after several failures should it report a problem, and a tap should then try again.

The header at the top of the province picker is a shortcut: it shows where the device is, and one tap takes that place. For that to work it has to hold still and mean what it shows. At present its content is whatever the most recent location callback says, and callbacks keep arriving for as long as the fragment is started, because the client is set up with setOnceLocation(false) and a 2000 ms interval.

The first weakness is in how failures are handled. Any callback with an error code, and any null location, goes to refreshCurrentLocationView(null), which puts up the not-working text and disables the header. It does this even when a good place was showing a moment earlier. The area code is still sitting in mCurrentLocationZipCode, but the user can no longer tap to use it.

Take a success with address parts A, B, C and D and area code 110108, followed by a callback with error code 4. Under the present lines the header reads "A-B-C-D" and is enabled, then switches to the not-working text and is disabled, while mCurrentLocationZipCode remains 110108. If the next callback succeeds, it flips back. With the new lines the first callback stores the code and the text, ends the search and shows "A-B-C-D"; a second callback that still gets through finds mIsLocating false and returns at once.

The second weakness is the opposite mismatch, a header that looks usable and is not. A success whose area code is empty still produces a text such as "A-B-C-D" and enables the header, yet the click handler ignores an empty code. The same goes for the opening moments: initViewStates writes the locating text but does not disable the header, so a tap there silently does nothing. I want enabled to mean that a tap has an effect.

The third is that there is no reason to go on once the answer is known. The picker needs one area code. High accuracy locating with an active Wi-Fi scan every two seconds costs battery, and a place that can be rewritten just as the user's finger comes down is a poor thing to confirm. So I treat locating as a search with an end: it finishes on the first usable fix, or after a fixed number of failures.

The obvious shortcut would be to switch the option to setOnceLocation(true). I decide against it because a single attempt that fails would leave the user with an error and no second try, and a first attempt is probably the likeliest to fail, when the radios have only just woken up. Keeping the repeating mode and stopping it myself gives several tries for free at the interval already configured, and the option values stay as they are.

For the limit I choose five failed callbacks. If failures come at the configured interval, that is roughly ten seconds of trying, which seems a fair wait before saying that something is wrong; whether the client really delivers errors at that pace has to be checked on a device. Starting from nothing, a run of failures today shows the not-working text on the very first one. With the new lines the counter goes through 1, 2, 3 and 4 with the locating text still up, and at 5 the search stops and the not-working text appears.

Giving up creates a new obligation. Today a later callback can repair the header by itself, but after the search has stopped nothing will. So the header has to be enabled in that state, and a tap has to start a new search. The click handler already branches on whether there is a code, so the other branch is the natural home for this: with a code it calls finishOnOk as before, without one it calls startLocating. While the search runs with nothing found the header is disabled, so repeated taps cannot pile up searches.

I keep the state small. refreshCurrentLocationView no longer takes a text; it derives everything from the stored code, the stored text and the failure count. A known code wins, then a count that has reached the limit, then the locating text. An explicit set of states would say the same thing again and could drift out of step with those fields. It also means initViewStates can simply call the same method, so a rebuilt view shows what is already known and not the locating text every time.

Returning to the screen deserves a fresh search, since the device may have moved in the meantime. onStart therefore always begins one and resets the counter. The earlier place is left in the header meanwhile, and it is replaced only by another usable fix. If that later search fails five times, the old place remains and stays tappable, which is more helpful than an error message covering a perfectly good answer.

Recreation, for instance on rotation, builds a new fragment instance with empty fields. I save the code and its text in onSaveInstanceState and read them back in onCreate, before any view is likely to exist. The two are always written together, so a restored code comes with its text. I do not save the failure count: a new instance starts its own search in onStart anyway, and a count of zero correctly gives the locating text.

Lifecycle order needs some care. stopLocating clears mIsLocating before it stops the client, so a callback already queued when onStop runs, or when the search ends, cannot change the header afterwards. This is also why the flag is checked at the top of the listener and not only on the failure path. startLocating and stopLocating both keep the null check on the client that onStart and onStop have now. I assume callbacks arrive on the main thread, as the present code already does by touching views from the listener.

Some things I leave alone on purpose. The joined text keeps its form, dashes and all. The error log line also stays, and it now covers the fix without an area code too, where it will report the success code; that is slightly odd to read but still tells a developer that the fix was turned down. I add no new string either, so the not-working text does not mention that tapping retries. That is a limit worth knowing about, but a new text would need translations as well.

A test should drive the listener with chosen locations. It should pin down that a usable fix stops the client and enables the header, that an error delivered afterwards changes nothing, that a success with an empty area code counts as a failure, that four failures leave the locating text with a disabled header while the fifth shows the not-working text with an enabled one, and that a tap then starts the client again. One more case should save and recreate the fragment after a fix and expect the same text and the same code handed to finishOnOk.

@@ -2,9 +2,11 @@
  * Lets the user pick a province either by tapping a header that shows the device's current
  * location, read from the AMap location client, or by choosing from a list loaded in the
  * background, which then opens the city picker. The location client is built in onCreate, started
- * in onStart, stopped in onStop and released in onDestroy. Its listener stores the latest area
- * code in mCurrentLocationZipCode and rewrites the header, and the header click hands that code to
- * finishOnOk. The list is filled by a ProcessCountryDataTask whose process runnable fills a local
+ * in onStart, stopped in onStop and released in onDestroy. Each start is one search, which ends at
+ * the first usable fix or after MAX_LOCATION_FAILURES failed callbacks. The place found last is
+ * kept across later failures and recreation. The header click hands its area code to finishOnOk,
+ * or starts a new search if the last one found nothing.
+ * The list is filled by a ProcessCountryDataTask whose process runnable fills a local
  * list and whose done runnable copies it into the adapter's list.
  */
 package com.xiaomi.account.ui;
@@ -31,11 +33,26 @@
 public class SelectProvinceFragment extends SelectLocationFragment {
     private static final String TAG = "SelectProvinceFragment";
 
-    /**
-     * Area code from the most recent successful fix; it stays null until one arrives, and while it
-     * is null or empty a header click does nothing.
+    private static final String STATE_LOCATION_ZIP_CODE = "current_location_zip_code";
+    private static final String STATE_LOCATION_TEXT = "current_location_text";
+
+    /** Number of failed callbacks after which a search gives up. */
+    private static final int MAX_LOCATION_FAILURES = 5;
+
+    /**
+     * Area code from the most recent usable fix; it stays null until one arrives, and while it is
+     * null a header click starts a new search.
      */
     private String mCurrentLocationZipCode;
+
+    /** Header text that belongs to mCurrentLocationZipCode; the two are always set together. */
+    private String mCurrentLocationText;
+
+    /** True while a search is running; callbacks outside a search are ignored. */
+    private boolean mIsLocating = false;
+
+    /** Failed callbacks in the current or last search. */
+    private int mLocationFailureCount = 0;
 
     // gaode location client
     private AMapLocationClient mLocationClient = null;
@@ -45,30 +62,36 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A callback delivered after the search has ended must not change the header.
+            if (!mIsLocating) {
+                return;
+            }
             if (null != location) {
-                // A success builds the header text from the address parts, e.g. parts A, B, C and
-                // D become "A-B-C-D"; a null location or any error code shows the not-working text
-                // and disables the header.
-                if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                // A usable fix has an area code, which the header click needs. Its address parts
+                // make the header text, e.g. parts A, B, C and D become "A-B-C-D"; a null location,
+                // any error code or a missing area code counts as a failure.
+                if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                        && !TextUtils.isEmpty(location.getAdCode())) {
                     String country = location.getCountry();
                     String province = location.getProvince();
                     String city = location.getCity();
                     String district = location.getDistrict();
-                    // Stored before the header refresh, so by the time the header is enabled there
-                    // is a code for the click to use; with continuous locating this is overwritten
-                    // on every successful callback.
+                    // Stored before the header refresh, which reads both fields. The search ends
+                    // here, so the place does not change while the user is about to tap it.
                     mCurrentLocationZipCode = location.getAdCode();
-
-                    refreshCurrentLocationView(TextUtils.join("-", new String[]{country, province,
-                            city, district}));
+                    mCurrentLocationText = TextUtils.join("-", new String[]{country, province,
+                            city, district});
+
+                    stopLocating();
+                    refreshCurrentLocationView();
                 } else {
                     Log.e(TAG, "location Error, ErrCode:" + location.getErrorCode()
                             + ", errInfo:"
                             + location.getErrorInfo());
-                    refreshCurrentLocationView(null);
+                    onLocationFailed();
                 }
             } else {
-                refreshCurrentLocationView(null);
+                onLocationFailed();
             }
         }
     };
@@ -77,6 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentLocationZipCode = savedInstanceState.getString(STATE_LOCATION_ZIP_CODE);
+            mCurrentLocationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        }
+
         // init location client options
         initLocationClientOptions();
     }
@@ -84,19 +112,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mLocationClient != null) {
-            // Locating runs only between onStart and onStop, so updates stop while the fragment is
-            // not started.
-            mLocationClient.startLocation();
-        }
+        // Locating runs only between onStart and onStop. Every start searches again, as the device
+        // may have moved; a place found earlier stays in the header meanwhile.
+        startLocating();
     }
 
     @Override
     public void onStop() {
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-        }
+        stopLocating();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ZIP_CODE, mCurrentLocationZipCode);
+        outState.putString(STATE_LOCATION_TEXT, mCurrentLocationText);
     }
 
 
@@ -120,8 +151,8 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Address data is required because the listener reads country, province, city, district
-        // and area code; with setOnceLocation(false) and a 2000 ms interval, fixes keep arriving
-        // while started.
+        // and area code; with setOnceLocation(false) and a 2000 ms interval, callbacks keep
+        // arriving until the search is stopped, so a failed one is followed by another try.
         option.setNeedAddress(true);
         option.setOnceLocation(false);
         option.setWifiActiveScan(true);
@@ -131,17 +162,50 @@
         mLocationClient.setLocationListener(mLocationListener);
     }
 
+    /**
+     * Begins a new search with a fresh failure count; a place found earlier is kept.
+     */
+    private void startLocating() {
+        if (mLocationClient != null) {
+            mIsLocating = true;
+            mLocationFailureCount = 0;
+            refreshCurrentLocationView();
+            mLocationClient.startLocation();
+        }
+    }
+
+    private void stopLocating() {
+        mIsLocating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Counts a failed callback and gives the search up once the limit is reached.
+     */
+    private void onLocationFailed() {
+        mLocationFailureCount++;
+        if (mLocationFailureCount >= MAX_LOCATION_FAILURES) {
+            stopLocating();
+            refreshCurrentLocationView();
+        }
+    }
+
     @Override
     protected void initViewStates() {
         mLocationTitleView.setText(R.string.select_location_title);
-        // The header shows the locating text until the first callback replaces it.
-        mCurrentLocationView.setText(R.string.locating_current_location);
+        // The header shows what is known by now, which is the locating text on a first visit.
+        refreshCurrentLocationView();
         mLocationHeaderView.setVisibility(View.VISIBLE);
         mLocationHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mCurrentLocationZipCode)) {
                     finishOnOk(mCurrentLocationZipCode);
+                } else {
+                    // Without a place the header is enabled only after a search has given up.
+                    startLocating();
                 }
             }
         });
@@ -195,14 +259,21 @@
     }
 
     /**
-     * The null check covers callbacks that arrive before the views exist; a null or empty location
-     * shows the fallback text and disables the header.
-     */
-    private void refreshCurrentLocationView(String location) {
+     * Shows the place found last, else the not-working text once a search has given up, else the
+     * locating text. Only in the last case is the header disabled, as a tap would have nothing to
+     * do. The null check covers calls that arrive before the views exist.
+     */
+    private void refreshCurrentLocationView() {
         if (null != mCurrentLocationView) {
-            mCurrentLocationView.setText(!TextUtils.isEmpty(location) ? location : getString(R
-                    .string.location_service_not_working));
-            mLocationHeaderView.setEnabled(!TextUtils.isEmpty(location));
+            boolean found = !TextUtils.isEmpty(mCurrentLocationZipCode);
+            boolean gaveUp = mLocationFailureCount >= MAX_LOCATION_FAILURES;
+            if (found) {
+                mCurrentLocationView.setText(mCurrentLocationText);
+            } else {
+                mCurrentLocationView.setText(gaveUp ? R.string.location_service_not_working
+                        : R.string.locating_current_location);
+            }
+            mLocationHeaderView.setEnabled(found || gaveUp);
         }
     }
 }
